When no banner slide is fully visible, the carousel acts as if the first slide were current: its bar gets the countdown, and a countdown ending then scrolls to the second slide. Leave bars and position alone at such moments, but keep the countdown cycle running.

currentPosition() asks the layout manager for the first completely visible item. When there is none, the layout manager answers -1, and coerceAtLeast(0) turns that into 0. The failed lookup therefore becomes a valid index, and neither callback can tell "the first slide is showing" from "no slide is showing completely". onTick then writes progress to the first slide's bar, and onFinish calculates the next slide from a position the user may have left long ago.

Take three slides, a duration of 5000, and a list resting between positions 1 and 2. A tick with 2000 left currently calls adapter.changeTimer(0, 0.6f), although slide 0 is not the one on screen. If the countdown finishes at that moment, the target is (0 + 1) % 3, so the list scrolls to position 1 even if the user was heading for position 2. With the new behaviour the tick changes no bar, and the finish requests no scroll. With slide 1 fully visible, both versions update bar 1 and scroll to position 2.

I want the helper to return null when there is no position, because the compiler then makes both callers handle that case. Returning the raw -1 would be worse: (-1 + 1) % 3 is 0, so onFinish would quietly scroll to the first slide. Falling back to a partly visible item is also possible, but during a swipe that is still a guess between two slides. In onFinish only the scroll depends on the position. timer.restartTimer() has to run in either case, otherwise one badly timed finish would end the automatic advance. The cost is that the carousel waits one more full duration before it tries again.

The scroll listener probably pauses the timer during most drags, but that depends on when its events arrive, so these callbacks should be correct without it. It still has to be checked that a resting slide fits completely inside the list, since a wider one would now never show progress. A test should pin down that a missing position leads to no changeTimer call and no scroll but still a restart, that position 0 is still treated as a real slide, and that the last slide still wraps to the first.

@@ -72,9 +72,13 @@
             val duration = banners.speed * 1000L
             // left is what remains of duration: with 5000 and 2000 left, the bar is 1 - 0.4 = 0.6
             // full.
-            timer.onTick = { left -> adapter.changeTimer(currentPosition(), 1f - left.toFloat() / duration) }
+            timer.onTick = { left ->
+                // Between two slides the countdown belongs to no bar, so the tick is skipped.
+                currentPosition()?.let { adapter.changeTimer(it, 1f - left.toFloat() / duration) }
+            }
             timer.onFinish = {
-                list.smoothScrollToPosition((currentPosition() + 1) % adapter.itemCount)
+                // Without a current slide there is no next one: stay put and count down again.
+                currentPosition()?.let { list.smoothScrollToPosition((it + 1) % adapter.itemCount) }
                 timer.restartTimer()
             }
             // Ticks every 100 ms, so a 5000 ms countdown moves the bar in steps of 0.02.
@@ -84,9 +88,13 @@
     }
 
     /**
-     * -1 when no slide is fully visible, as in mid-scroll, becomes 0.
+     * null when no slide is fully visible, as in mid-scroll, so that the first slide is not
+     * mistaken for the current one.
      */
-    private fun currentPosition(): Int = layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
+    private fun currentPosition(): Int? {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 
     private companion object {
         const val TICK_MILLIS = 100L
